In the Date Formats window a user types a pattern without seeing what it produces. The only feedback comes after pressing Set, as an error box when the pattern is unusable, and a pattern that is accepted but means something else gives no hint at all. While the field holds text, the window should show today's date written in that format, or say that the format is not valid. An empty field shows nothing. This display must agree with what Set accepts, follow window resizing and never count as an edit. Set keeps its present checks and message.

The Set branch already does the work that a user would like to see. It builds a DateFormatter from the field's text, assembles today's date as a year, month and day string, writes it out in the candidate format, and parses that result back. The written-out date is exactly the sample a person needs in order to judge a pattern, yet it is passed straight from convertToAscii into convertToDate and never kept.

What reaches the user is only the negative outcome. If the parse gives null, if the trimmed result is not a dbf date, or if the formatter says the format is not valid, a dialog appears. A pattern that passes those three tests but puts the day where the user meant the month goes through with no sign of it. So the gap is less about validation than about showing the result early enough to matter.

I want the sample next to the field and refreshed as the text changes. The button's row has room for it: the button is right-aligned 5 pixels from the content edge, and the constructor puts nothing to its left. A label there needs no change to the height arithmetic, so the list, the field and the button keep their places.

One alternative is to put the sample into a dialog when Set is pressed. That adds a click to every successful change and still tells the user only after the decision. Another is to disable Set while the pattern is unusable, but that takes away the existing message and alters what the button does today. A passive label gives the information and leaves the button alone.

For the trigger I considered the editing delegate that the field already has. Its textDidEndEditing hook is about finished edits, which is too late for a live preview, and it calls setDocEdited( true ), which looking at a sample must not do. A DocumentListener on the field's document hears each insertion and removal, and it also hears text that the program itself puts in the field. DateFormatView calls didSelectFormat on this controller, and as that probably loads the chosen format into the field, a selected format should get its preview with no further wiring.

The class already acts as listener for its own components, so I let it implement DocumentListener as well instead of bringing in an inner class. Insertions and removals both lead to one refresh method, while changedUpdate stays empty because attribute changes do not touch the text. This relies on SFTextField being an ordinary Swing text component with a document. The delegate methods receive a JTextComponent, so that is probably the case, and compiling settles it.

The most important design point is that the preview and the button must never disagree. If I copied the round trip into the refresh method, the two rules could drift apart. I therefore move the round trip into one private method that takes a DateFormatter and returns the written-out date, or null when any of the three tests fails. Set asks whether the answer is null; the preview displays the answer. The formatter calls happen in the same order as before, and Set still holds its own DateFormatter because the error message quotes dateFormatter.format().

Take 15 March 2024 as an example. The present lines build 20240315, with one added to the zero-based Calendar.MONTH. Suppose the formatter reads mm/dd/yyyy in the usual way. Then convertToAscii gives 03/15/2024, convertToDate gives 20240315 again, and the branch goes on without the user ever seeing the middle value. Under the new lines the label reads "Today: 03/15/2024" as soon as the pattern is complete, and pressing Set evaluates the same method and accepts it.

Now take a text with no year, month or day token, such as a lone hyphen. By the comment on the present check the formatter reports such a format as not valid, so today the user presses Set and gets the "Invalid format" dialog. With the preview, the label already says "Not a valid format" while the hyphen is in the field. Pressing Set still opens the same dialog with the same text and selects the field again, since that part of the branch is untouched.

An empty field deserves separate treatment. It is a resting state and not a mistake, so showing an error there would nag a user who has typed nothing. The refresh method clears the label and its tooltip and returns before it makes a formatter. Replacing the whole text may also pass through an empty moment, a removal followed by an insertion, and blanking the label for that instant is harmless. Set on an empty field still runs the full check as it does now.

Half-typed patterns now reach DateFormatter on every keystroke, where previously only a finished one did. Any of them could already be submitted through Set, so the formatter probably copes, but it is worth checking that it does not throw on odd fragments. I do not add a catch for that, because it would hide a fault which Set would still run into. The cost per keystroke is one formatter and one round trip, which is small for a single field.

The layout is set by hand, so the label needs both a starting size and a share in componentResized. With a content width of 242 the 50-pixel button sits at 187; the label starts at 5 and is 177 wide, which leaves a 5-pixel gap before the button. If the window grows by 30 pixels, the button moves to 217 and the label widens to 207, so the gap is still 5. Both also move down by the same height delta. The label is created before the component listener is attached, so no resize can arrive before it exists.

In a narrow window a long written-out format may not fit, and a Swing label then cuts its text short. I give the label a tooltip with the same text, so the whole sample stays within reach. The fixed prefix in front of the date has a side benefit: a pattern that begins with an html tag is shown as plain text, because Swing looks for that tag only at the very start of a label's text.

A test should pin the agreement first: for a handful of patterns, the label shows a sample exactly when Set goes through without the dialog. It should also check that an empty field leaves the label blank, that changing the text by program refreshes it, and that refreshing by itself never calls setDocEdited. A resize check can confirm the constant gap to the button. The constructor's three parameters stay as they are, so ApplicationLauncher, which creates this controller, needs no change.

@@ -22,22 +22,38 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Serves as the listener for its own Set button, menu items, text field and frame resizes, so
  * every user action is routed back into this one object.
  */
-public class DateFormatsController extends StepForwardListenerAdapter implements SFConstants, ActionListener, ComponentListener, SFEditingListener
+public class DateFormatsController extends StepForwardListenerAdapter implements SFConstants, ActionListener, ComponentListener, SFEditingListener, DocumentListener
 {
 	private EditableFrame frame;
 	private UserDefaults defaults;
 
 	private SFTextField newFormatField;
 	private JButton setButton;
+	/**
+	 * Shows today's date written in the format being typed, in the space to the left of the Set
+	 * button.
+	 */
+	private JLabel previewLabel;
+	/**
+	 * Text put in front of the sample date in the preview.
+	 */
+	private static String PREVIEW_PREFIX = "Today: ";
+	/**
+	 * Shown in the preview in place of a sample date when Set would reject the format.
+	 */
+	private static String INVALID_PREVIEW = "Not a valid format";
 	private DateFormatView dateFormatView;
 
 	private Container contentPane;
@@ -138,6 +154,20 @@
 	// The button is right-aligned 5 pixels from the content edge, 5 pixels under the field.
 	setButton.setLocation( contentWidth - setButton.getWidth() - 5, newFormatField.getY() + newFormatField.getHeight() + 5 );
 
+	// The preview takes the rest of the button's row: it starts at the field's left edge and stops
+	// 5 pixels short of the button; for example a content width of 242 with the 50-pixel button
+	// leaves 177.
+	previewLabel = new JLabel();
+	previewLabel.setFont( font );
+	previewLabel.setSize( setButton.getX() - newFormatField.getX() - 5, setButton.getHeight());
+	previewLabel.setLocation( newFormatField.getX(), setButton.getY());
+	contentPane.add( previewLabel );
+
+	// Listening to the document catches typing as well as text set by the program, such as a
+	// format selected in the list.
+	newFormatField.getDocument().addDocumentListener( this );
+	updatePreview();
+
 	// Added only after windowRect holds the initial bounds, so the first resize event is measured
 	// against the layout built above.
 	frame.addComponentListener( this );
@@ -239,21 +269,10 @@
 
 	if( source == setButton )
 	{
-		// The candidate format is tested by a round trip: today's date as yyyymmdd is written out
-		// in the new format and then parsed back.
 		DateFormatter dateFormatter = new DateFormatter( newFormatField.getText());
-		Calendar now = Calendar.getInstance();
-
-		String day = MutableString.stringWithFormat( "%02d", now.get( Calendar.DAY_OF_MONTH ));
-		// Calendar.MONTH counts from zero, so one is added to get the 01 to 12 month the yyyymmdd
-		// string needs.
-		String month = MutableString.stringWithFormat( "%02d", now.get( Calendar.MONTH ) + 1 );
-		String year = MutableString.stringWithFormat( "%d", now.get( Calendar.YEAR ));
-		String asciiDate = dateFormatter.convertToDate( dateFormatter.convertToAscii( year + month + day ));
-		
-		// The format is rejected if parsing its own output fails, gives a string that is not a
-		// real date, or the format contained no year, month or day token at all.
-		if( asciiDate == null || ! DateFormatter.isDbfDate( asciiDate.trim()) || ! dateFormatter.isFormatValid())
+
+		// The format is rejected by the same test that feeds the preview, so the two always agree.
+		if( sampleDate( dateFormatter ) == null )
 		{
 			JOptionPane.showMessageDialog( frame, "Date format \"" + dateFormatter.format() + "\" is not valid", "Invalid format", JOptionPane.ERROR_MESSAGE );
 			newFormatField.selectText();
@@ -362,6 +381,76 @@
 	setDocEdited( true );
 }
 ///////////////////////////////////////////////////////////////////////////////
+/** Refreshes the preview when text is typed into the field or set by
+the program.
+*/
+public void insertUpdate( DocumentEvent evt )
+{
+	updatePreview();
+}
+///////////////////////////////////////////////////////////////////////////////
+public void removeUpdate( DocumentEvent evt )
+{
+	updatePreview();
+}
+///////////////////////////////////////////////////////////////////////////////
+public void changedUpdate( DocumentEvent evt )
+{
+	// Only attributes have changed, not the text, so the preview still holds.
+}
+///////////////////////////////////////////////////////////////////////////////
+/** Shows today's date in the format now in the text field, or says that
+the format is not valid. This only displays; it never marks the document
+as edited.
+*/
+private void updatePreview()
+{
+	String format = newFormatField.getText();
+
+	// Set and Revert leave the field empty, so an empty field is not a mistake and shows nothing.
+	if( format.length() == 0 )
+	{
+		previewLabel.setText( "" );
+		previewLabel.setToolTipText( null );
+		return;
+	}
+
+	String sample = sampleDate( new DateFormatter( format ));
+	String preview = INVALID_PREVIEW;
+
+	if( sample != null )
+		preview = PREVIEW_PREFIX + sample;
+
+	previewLabel.setText( preview );
+	// In a narrow window the label may be cut short; the tool tip always has the whole text.
+	previewLabel.setToolTipText( preview );
+}
+///////////////////////////////////////////////////////////////////////////////
+/** Returns today's date written in the format of the given formatter, or
+null if the format cannot be used.
+*/
+private String sampleDate( DateFormatter dateFormatter )
+{
+	// The format is tested by a round trip: today's date as yyyymmdd is written out in the format
+	// and then parsed back.
+	Calendar now = Calendar.getInstance();
+
+	String day = MutableString.stringWithFormat( "%02d", now.get( Calendar.DAY_OF_MONTH ));
+	// Calendar.MONTH counts from zero, so one is added to get the 01 to 12 month the yyyymmdd
+	// string needs.
+	String month = MutableString.stringWithFormat( "%02d", now.get( Calendar.MONTH ) + 1 );
+	String year = MutableString.stringWithFormat( "%d", now.get( Calendar.YEAR ));
+	String sample = dateFormatter.convertToAscii( year + month + day );
+	String asciiDate = dateFormatter.convertToDate( sample );
+
+	// The format is unusable if parsing its own output fails, gives a string that is not a real
+	// date, or the format contained no year, month or day token at all.
+	if( asciiDate == null || ! DateFormatter.isDbfDate( asciiDate.trim()) || ! dateFormatter.isFormatValid())
+		return null;
+
+	return sample;
+}
+///////////////////////////////////////////////////////////////////////////////
 /** Moves and resizes the components to follow the new window size
 and stores that size in the user defaults.
 */
@@ -383,6 +472,11 @@
 
 	setButton.setLocation( setButton.getX() + delta, setButton.getY() + heightDelta );
 
+	// The preview moves down with the button and widens by as much as the button moves right, so
+	// the gap between them stays the same.
+	previewLabel.setLocation( previewLabel.getX(), previewLabel.getY() + heightDelta );
+	previewLabel.setSize( previewLabel.getWidth() + delta, previewLabel.getHeight());
+
 	// The new bounds become the baseline; without this the next event would reapply the delta
 	// already handled.
 	windowRect = r;
